The by-day history page puts a date heading above each recommendation day, but every card below a heading always shows. To reach an older day, a parent has to scroll past every card of the days in between.

Let the page fold a day down to its heading and open it again, leave just one day open, and fold or open all days at once, including days that have not loaded yet. The page must be able to tell which days are folded. Folding must not refetch anything and must survive a reload or a change of order. All days start open, and the plain history list stays as it is.

On the by-day page, pagingData inserts a UiItem.DateUi.RecommendDateUi wherever a card's day differs from the day of the card before it. Nothing after that step removes a row, and the view model keeps no state about individual days. A day with forty cards therefore takes forty-one rows, and the only way past them is to scroll.

The fold has to take effect inside pagingData, because that flow decides which rows exist. The page receives a PagingData and cannot take rows out of it sensibly once it is handed to an adapter. It also belongs in the view model because the choice should last through a reload, which starts a new pager but leaves the view model in place.

The order of the steps inside the transformation matters most. The present code first drops UiItem.ErrorUi rows and then inserts the headings. If I drop the cards of folded days in that first filter, the heading goes with them, because a heading is only inserted in front of a card. The parent would then have nothing left to tap to open the day again. So I keep the error filter where it is, insert the headings as now, and only then filter out the cards of folded days.

The history arrives page by page, which shapes the state. A plain set of folded days handles single days well, but it cannot express "all days", because the view model does not know the days of pages that are still to come. I considered collecting every day seen while the headings are inserted, but that puts a side effect into a transformation that may run again, and it still misses later pages. Instead, DayFolding holds a Boolean that applies to every day plus a set of days that differ from it. A day is folded when its membership in that set is not equal to the Boolean.

With that representation, all three actions are small. Toggling a day adds it to the exceptions or takes it out, whatever the Boolean is. Folding or opening everything replaces the value with one that has no exceptions. Leaving one day open is the folded-by-default value with that day as its single exception. Days that load later follow the Boolean without any extra work.

The day itself is the other thing to settle. The existing comparison converts both recommendation times with ChinaTimeUtils.toShanghaiLocal and compares the dates. The fold has to use exactly the same notion of a day, or a card could sit under one heading and fold with another. I therefore put that conversion into one function, dayOf, and both the heading logic and DayFolding go through it. The public functions that name a day take an Instant, because that is what a RecommendDateUi is built from, so the page can probably pass back the time its heading already carries.

Take three cards, newest first, with recommendation times 2024-05-02T10:00Z, 2024-05-01T16:30Z and 2024-05-01T10:00Z. In Shanghai the first two fall on 2 May and the third on 1 May. The present lines give five rows: a heading, two cards, a heading, one card. With no day folded, the new lines give the same five rows. After toggleDay with the first card's time, the rows are the 2 May heading, the 1 May heading and the 1 May card. Toggling with 2024-05-01T16:30Z instead gives the same result, since that time is on the same Shanghai day.

For the fold-all case with the same cards, setAllDaysFolded(true) leaves the two headings. Calling toggleDay for 1 May then puts that day into the exceptions, so isFolded compares true with true and returns false, and its card comes back. The result equals what openOnlyDay gives for 1 May directly. Because DayFolding is a data class, the state flow treats the two values as equal and does not emit again for a repeated request.

No refetch is needed. The pager's flow already goes through cachedIn before it enters combine, and the right and the membership are already combined in after that point. I add the folding state as a fourth source in the same place, so a fold runs the mapping again over the pages that are already held. The state flow always has a value, so it does not hold up the first emission either.

A card without a recommendTime is treated today as recommended at epoch millisecond 0, and so it gets a heading for that date. I keep that rule, moved into recommendInstant, because changing how undated cards are headed is a separate question. The useful consequence is that such cards fold together under the heading they already have. Nothing special is needed for them in DayFolding.

The list that is not by day never gets headings, so it must never lose cards to a fold. The final filter checks isDaily first and lets every row through when it is false. With the initial DayFolding, isFolded is false for every day, so the by-day page also keeps all its rows until somebody folds something. The fragment already calls toggleDayFilter, refreshVipState and loadSku on this view model, and none of those signatures change.

Folds are keyed by date and not by position, so reversing the order with toggleDayFilter or calling reload leaves them valid. Neither function touches the folding state, and I say so in their comments, because a reader could reasonably expect a reload to reset it. The page also needs to draw a folded heading differently from an open one. RecommendDateUi takes only the day, so I expose the state as a read-only dayFolding that the page can observe and question with isFolded.

There is one cost to accept. When every day is folded, each page shrinks to a few headings, so Paging will probably ask for further pages sooner in order to fill the screen. That is ordinary paging behaviour for a filtered list, and it is what makes older headings reachable. Avoiding it would need a list of days from the server, which is well beyond this need.

A test should pin down that a folded day keeps its heading while its cards disappear, and that a second toggle restores them. It should include two times that share a Shanghai day but not a UTC day, such as the pair above. It should also cover a day that loads after setAllDaysFolded(true), openOnlyDay leaving exactly one day open, and folds that outlast a call to reload. A last case should build the view model with isDaily false, fold everything and check that every card is still there.

@@ -25,12 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import post.PostItem
 import app.child.Child as UserInfo
 import vip.VipLevelUtil
@@ -135,39 +137,81 @@
         .map { it.sort == 2 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Which of the by-day page's days are folded down to their headings; every day starts open. */
+    private val folding = MutableStateFlow(DayFolding())
+
+    /** The folded days as the page reads them, to draw each heading as open or folded. */
+    val dayFolding: StateFlow<DayFolding> = folding.asStateFlow()
+
     /** Counts the reloads asked for; each one starts the history's pager again. */
     private val reloads = MutableStateFlow(0)
 
     /**
      * The history's cards, as the history list shows them (a card the right does not open is
-     * locked); the by-day page heads each recommendation day with its date.
+     * locked); the by-day page heads each recommendation day with its date, and shows the heading
+     * alone for a folded day.
      */
     val pagingData: Flow<PagingData<UiItem>> = combine(
         reloads.flatMapLatest { childRepository.getHistoryPagingData(sysRepository.searchFilterFlow()) }
             .cachedIn(viewModelScope),
         paymentRepository.observeSearchRight(CallPriority.CONTACT_HISTORY),
-        paymentRepository.selfVipFlow()
-    ) { page: PagingData<HistoryV2>, canConnect: Boolean, isVip: Boolean ->
+        paymentRepository.selfVipFlow(),
+        folding
+    ) { page: PagingData<HistoryV2>, canConnect: Boolean, isVip: Boolean, days: DayFolding ->
         page.map { row ->
             row.childInfo?.let { UiItem.CardUi(it, CardUIParameter(isRecommendHistory = true), canConnect, isVip) } ?: UiItem.ErrorUi
         }
             .filter { it !is UiItem.ErrorUi }
             .insertSeparators { before: UiItem?, after: UiItem? ->
-                if (!isDaily || after !is UiItem.CardUi) return@insertSeparators null
-                val day = Instant.fromEpochMilliseconds(after.childInfo.child.recommendTime ?: 0L)
-                val sameDay = before is UiItem.CardUi && ChinaTimeUtils.toShanghaiLocal(
-                    Instant.fromEpochMilliseconds(before.childInfo.child.recommendTime ?: 0L)
-                ).date == ChinaTimeUtils.toShanghaiLocal(day).date
-                if (sameDay) null else UiItem.DateUi.RecommendDateUi(day)
+                if (isDaily) dayHeading(before, after) else null
             }
-    }
-
-    /** Turns the history's order around (sort 2, oldest first, and 3), which reloads the list. */
+            // The cards of a folded day go only after the headings are in: a heading is placed by
+            // the card that follows it, and the folded day needs its heading to be opened again.
+            .filter { !isDaily || it !is UiItem.CardUi || !days.isFolded(recommendInstant(it)) }
+    }
+
+    /** The heading between two neighbouring rows, or null unless [after] is the first card of its day. */
+    private fun dayHeading(before: UiItem?, after: UiItem?): UiItem? {
+        if (after !is UiItem.CardUi) return null
+        val time = recommendInstant(after)
+        val sameDay = before is UiItem.CardUi && dayOf(recommendInstant(before)) == dayOf(time)
+        return if (sameDay) null else UiItem.DateUi.RecommendDateUi(time)
+    }
+
+    /** When the card was recommended; a card without a time counts as recommended at the epoch. */
+    private fun recommendInstant(card: UiItem.CardUi): Instant =
+        Instant.fromEpochMilliseconds(card.childInfo.child.recommendTime ?: 0L)
+
+    /**
+     * Turns the history's order around (sort 2, oldest first, and 3), which reloads the list; the
+     * folded days stay folded.
+     */
     fun toggleDayFilter() {
         viewModelScope.launch {
             val filter = sysRepository.searchFilterFlow().first()
             sysRepository.updateSearchFilter(filter.toBuilder().setSort(if (filter.sort == 2) 3 else 2).build())
         }
+    }
+
+    /**
+     * Folds the day that [time] falls on down to its heading, or opens it again if it is folded.
+     * Any time of that day will do, such as the one its heading was made with.
+     */
+    fun toggleDay(time: Instant) {
+        folding.value = folding.value.toggled(time)
+    }
+
+    /** Opens the day that [time] falls on and folds every other day, loaded or still to load. */
+    fun openOnlyDay(time: Instant) {
+        folding.value = DayFolding(allFolded = true).toggled(time)
+    }
+
+    /**
+     * Folds every day, or opens every day, loaded or still to load. What was chosen for single days
+     * before is forgotten.
+     */
+    fun setAllDaysFolded(folded: Boolean) {
+        folding.value = DayFolding(allFolded = folded)
     }
 
     /** Reloads the membership from the server (keeping the last one if that fails) into vipState. */
@@ -190,9 +234,33 @@
     /** The signed-in parent, whose status decides whether a card's action may run. */
     suspend fun loadUser() = userRepository.getUserParent()
 
-    /** Reloads the history from its first page, through a new pager. */
+    /** Reloads the history from its first page, through a new pager; folded days stay folded. */
     suspend fun reload() {
         reloads.value = reloads.value + 1
+    }
+
+    /**
+     * Which days of the by-day page are folded. The history loads page by page, so the days still
+     * to come are unknown: [allFolded] is the state of every day, loaded or not, except for the
+     * days in [exceptions], which are in the opposite state.
+     */
+    data class DayFolding(
+        val allFolded: Boolean = false,
+        private val exceptions: Set<LocalDate> = emptySet()
+    ) {
+        /** Whether the day that [time] falls on shows its heading alone. */
+        fun isFolded(time: Instant): Boolean = (dayOf(time) in exceptions) != allFolded
+
+        /** The same folding with the day that [time] falls on turned to its opposite state. */
+        fun toggled(time: Instant): DayFolding {
+            val day = dayOf(time)
+            return copy(exceptions = if (day in exceptions) exceptions - day else exceptions + day)
+        }
+    }
+
+    companion object {
+        /** The recommendation day of [time]: its date in Shanghai, for headings and folding alike. */
+        private fun dayOf(time: Instant): LocalDate = ChinaTimeUtils.toShanghaiLocal(time).date
     }
 
     @AssistedFactory
